The upload chains in doInBackground are hard to read and risky to change. The steps that finish a post (clear isPending, publish the 100% progress event, bump the success count, release the latch) are copied four times. The video path nests a thumbnail upload inside the video callback, and the two skip cases repeat the same body. A later change to how a finished post is recorded could easily miss one copy and leave the counts and the latch out of step. Please flatten and share this logic without changing what callers receive.

Today each pending post with local media starts one of two chains inside the loop body of doInBackground. An image post decodes localImage and uploads it. A video post uploads localVideoUrl, then decodes localImage, scales it and uploads it as a "thumb_" thumbnail, all from inside the video's onSuccess callback. That puts the thumbnail code three levels of anonymous classes and branches deep inside the for loop.

The duplication sits in how a post is settled as uploaded. Four places run the same sequence: set feed.isPending to false, call publishProgress with a Progress carrying the current uploadingPhotoNumber and 100d, increment uploadingPhotoNumber, and count the latch down. They are the thumbnail's onSuccess, the thumbnail's onFailure, the branch where the thumbnail bitmap cannot be decoded, and the image's onSuccess. Two of them, the two onSuccess callbacks, also log the file name with Log.d("Media upload", fileName) between publishing and incrementing. The other two do not.

This matters because of the invariant the class rests on. onPostExecute reports success only when totalCount equals uploadingPhotoNumber, and await only returns once every post has counted down exactly once. If anyone later adds something to the "post finished" step in one copy but not the others, the run can report the wrong outcome. Reading the progress index too late could report the wrong index, and forgetting the countDown in one branch could hang the background thread. One method that owns the sequence removes that risk.

I will add a private markUploaded(feed, latch, loggedFileName) that does the four steps in their present order. When loggedFileName is not null, it logs it between publishProgress and the increment, exactly where the log line sits now. The two success callbacks pass fileName, and the thumbnail-failure and undecodable-thumbnail paths pass null. That keeps the log output unchanged, including that the video's thumbnail success logs the plain timestamp name rather than the "thumb_" one. I considered moving the Log.d call into the callers before the helper call. That would log before the progress event is published, so I keep the nullable parameter. The helper goes right after the counter fields, since it is the one place besides onPostExecute that increments uploadingPhotoNumber.

Next I will split the chains into three private methods: uploadVideo, uploadThumbnail and uploadImage. Each takes the feed, parentId, fileName and the latch. The video's onSuccess shrinks to storing videoUrl and calling uploadThumbnail. The thumbnail and image methods return early when ImageUtils.getBitmap gives null. The thumbnail's null case settles the post as uploaded, and the image's null case only counts down, just as they do now. The comments that explain each failure path move with the code they describe, so none of them becomes false.

I also considered a more general refactor: one generic "upload a bitmap, then settle" helper that both the image and the thumbnail chains use. Their failure semantics differ, though. A failed thumbnail still counts as a success, while a failed image does not. The thumbnail scales and recycles a second bitmap, while the image recycles its original only inside the callbacks. A shared helper would need flags for each of these differences and would hide the asymmetry that onPostExecute depends on. Separate small methods keep each path readable, and the one truly shared step lives in markUploaded.

The loop body itself gets simpler. The two skip branches, not pending and neither a local video nor a local image, both do nothing but latch.countDown(). I will merge them into one condition joined by ||, followed by continue, and de-indent the rest of the loop. The short-circuit keeps the evaluation order: the TextUtils checks only run for pending posts, as they do now inside the else-if. The existing comment above the skip already describes the combined condition, so it stays as is.

The variables captured by the anonymous callbacks need care. fileName and parentId are locals that the callbacks now use as method parameters. I declare them final where an inner class reads them, which matches the file's existing habit of final locals for captured values. The feed and latch parameters are final for the same reason. Bitmap recycling keeps its timing. scaled is recycled inside the thumbnail callbacks before markUploaded, origin is recycled right after the thumbnail upload is started, and the image's origin is recycled in both of its callbacks.

Threading does not change. uploadingPhotoNumber was already read and written from the callbacks, which probably arrive on the main thread through MediaStorageUtils, and now it is read and written from a method those callbacks call. publishProgress is a protected method of AsyncTask, so calling it from a private helper of the same class behaves the same as calling it from the anonymous classes did. Moving code into methods adds no new synchronization concern and removes none.

Here is the first example. Take one pending video post whose video uploads but whose thumbnail upload fails. Now, the loop publishes Progress(feed, 0, 0d), totalCount becomes 1, and the video callback sets videoUrl. The thumbnail onFailure recycles scaled, clears isPending, publishes Progress(feed, 0, 100d), raises uploadingPhotoNumber to 1 and counts down. onPostExecute sees 1 == 1 and calls onSuccess with a one-item list. Under the new code the same events happen in the same order: uploadThumbnail's onFailure recycles scaled and calls markUploaded with null, so nothing is logged, exactly as before.

The second example is one pending image post whose localImage cannot be decoded. Now, totalCount becomes 1, the null-bitmap else branch counts down, uploadingPhotoNumber stays 0, and onPostExecute calls onFailure. Under the new code, uploadImage returns early after latch.countDown(), the counts are 1 and 0, and the result is the same failure. A non-pending post still counts down once, never enters feedItemList, and still produces its 0d progress event, because the publishProgress call stays above the skip check.

Nothing outside the class changes. Progress, Callback, setCallback and the AsyncTask signature stay as they are, so FeedMediaPostService, which builds an uploader, sets a Callback and reads Progress in onProgress, compiles and behaves as today. The empty-input shortcut, the cancellation check, the await and its comments are not touched.

A test should pin down the counting contract more than the structure. Each of the four settle-as-uploaded paths should produce exactly one 100d progress event, carrying the pre-increment index. Each post, including skipped ones, should release the latch exactly once. The video-thumbnail-failure and undecodable-thumbnail cases should end in onSuccess, and the failed-video, failed-image and undecodable-image cases should end in onFailure. With a stubbed MediaStorageUtils, a test can also check that the log line appears only on the two success callbacks.

@@ -64,6 +64,21 @@
      */
     private List<FeedItem> feedItemList = new ArrayList<>();
 
+    /**
+     * Settles a post whose upload counts as done: clears isPending, reports 100% with the count
+     * of uploads finished so far, counts it as uploaded and releases its latch count. The file
+     * name is logged only when one is given.
+     */
+    private void markUploaded(FeedItem feed, CountDownLatch latch, String loggedFileName) {
+        feed.isPending = false;
+        publishProgress(new Progress(feed, uploadingPhotoNumber, 100d));
+        if (loggedFileName != null) {
+            Log.d("Media upload", loggedFileName);
+        }
+        uploadingPhotoNumber++;
+        latch.countDown();
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     protected Void doInBackground(final FeedItem... posts) {
@@ -87,100 +102,24 @@
 
             // Posts that are not pending, or that have neither a local video nor a local image,
             // are skipped and never count toward totalCount.
-            if (!feed.isPending) {
+            if (!feed.isPending
+                    || (TextUtils.isEmpty(feed.localVideoUrl) && TextUtils.isEmpty(feed.localImage))) {
                 latch.countDown();
-            } else if (TextUtils.isEmpty(feed.localVideoUrl) && TextUtils.isEmpty(feed.localImage)) {
-                latch.countDown();
+                continue;
+            }
+
+            feedItemList.add(feed);
+            totalCount ++;
+
+            // The timestamp names the file, and the video's thumbnail reuses it with a thumb_
+            // prefix. Both are stored under the post's uid/id.
+            final String fileName = String.valueOf(System.currentTimeMillis());
+            final String parentId = feed.uid + "/" + feed.id;
+
+            if (feed.isVideoFeed()) {
+                uploadVideo(feed, parentId, fileName, latch);
             } else {
-                feedItemList.add(feed);
-                totalCount ++;
-
-                // The timestamp names the file, and the video's thumbnail reuses it with a thumb_
-                // prefix. Both are stored under the post's uid/id.
-                String fileName = String.valueOf(System.currentTimeMillis());
-                String parentId = feed.uid + "/" + feed.id;
-
-                if(feed.isVideoFeed()) {
-                    MediaStorageUtils.uploadFileWithDownloadUrl(feed.localVideoUrl, parentId, fileName, new MediaStorageUtils.Callback() {
-                        @Override
-                        public void onSuccess(String downloadUrl, String uploadFileName) {
-                            feed.videoUrl = downloadUrl;
-                            // The thumbnail comes from localImage. If that cannot be decoded, the
-                            // post still counts as uploaded, with only videoUrl set.
-                            final Bitmap origin = ImageUtils.getBitmap(feed.localImage);
-                            if (origin != null) {
-                                final Bitmap scaled = ImageUtils.scale(origin, 1000, 1000);
-                                MediaStorageUtils.uploadImageWithDownloadUrl(scaled, parentId, "thumb_" + fileName, new MediaStorageUtils.Callback() {
-                                    @Override
-                                    public void onSuccess(String downloadUrl, String uploadFileName) {
-                                        feed.imageUrl = downloadUrl;
-                                        scaled.recycle();
-                                        feed.isPending = false;
-                                        publishProgress(new Progress(feed, uploadingPhotoNumber, 100d));
-                                        Log.d("Media upload", fileName);
-                                        uploadingPhotoNumber++;
-                                        latch.countDown();
-                                    }
-
-                                    // A thumbnail failure still marks the post as done and
-                                    // counted, so a video post succeeds without an imageUrl.
-                                    @Override
-                                    public void onFailure() {
-                                        scaled.recycle();
-                                        feed.isPending = false;
-                                        publishProgress(new Progress(feed, uploadingPhotoNumber, 100d));
-                                        uploadingPhotoNumber++;
-                                        latch.countDown();
-                                    }
-                                });
-                                origin.recycle();
-                            } else {
-                                feed.isPending = false;
-                                publishProgress(new Progress(feed, uploadingPhotoNumber, 100d));
-                                uploadingPhotoNumber++;
-                                latch.countDown();
-                            }
-
-                        }
-
-                        // A failed video upload counts down without incrementing
-                        // uploadingPhotoNumber, so the run ends in onFailure. isPending stays
-                        // true, so a later run with the same item tries it again, while posts
-                        // already done are skipped as no longer pending.
-                        @Override
-                        public void onFailure() {
-                            latch.countDown();
-                        }
-                    });
-                } else {
-                    final Bitmap origin = ImageUtils.getBitmap(feed.localImage);
-                    if (origin != null) {
-                        MediaStorageUtils.uploadImageWithDownloadUrl(origin, parentId, fileName, new MediaStorageUtils.Callback() {
-                            @Override
-                            public void onSuccess(String downloadUrl, String uploadFileName) {
-                                feed.imageUrl = downloadUrl;
-                                origin.recycle();
-                                feed.isPending = false;
-                                publishProgress(new Progress(feed, uploadingPhotoNumber, 100d));
-                                Log.d("Media upload", fileName);
-                                uploadingPhotoNumber++;
-                                latch.countDown();
-                            }
-
-                            // As with a failed video, the resulting count mismatch makes the run
-                            // fail.
-                            @Override
-                            public void onFailure() {
-                                origin.recycle();
-                                latch.countDown();
-                            }
-                        });
-                    } else {
-                        // An image that cannot be decoded is counted in totalCount but never in
-                        // uploadingPhotoNumber, so the run fails.
-                        latch.countDown();
-                    }
-                }
+                uploadImage(feed, parentId, fileName, latch);
             }
         }
 
@@ -196,6 +135,82 @@
         return null;
     }
 
+    private void uploadVideo(final FeedItem feed, final String parentId, final String fileName,
+                             final CountDownLatch latch) {
+        MediaStorageUtils.uploadFileWithDownloadUrl(feed.localVideoUrl, parentId, fileName, new MediaStorageUtils.Callback() {
+            @Override
+            public void onSuccess(String downloadUrl, String uploadFileName) {
+                feed.videoUrl = downloadUrl;
+                uploadThumbnail(feed, parentId, fileName, latch);
+            }
+
+            // A failed video upload counts down without incrementing
+            // uploadingPhotoNumber, so the run ends in onFailure. isPending stays
+            // true, so a later run with the same item tries it again, while posts
+            // already done are skipped as no longer pending.
+            @Override
+            public void onFailure() {
+                latch.countDown();
+            }
+        });
+    }
+
+    private void uploadThumbnail(final FeedItem feed, String parentId, final String fileName,
+                                 final CountDownLatch latch) {
+        // The thumbnail comes from localImage. If that cannot be decoded, the
+        // post still counts as uploaded, with only videoUrl set.
+        final Bitmap origin = ImageUtils.getBitmap(feed.localImage);
+        if (origin == null) {
+            markUploaded(feed, latch, null);
+            return;
+        }
+        final Bitmap scaled = ImageUtils.scale(origin, 1000, 1000);
+        MediaStorageUtils.uploadImageWithDownloadUrl(scaled, parentId, "thumb_" + fileName, new MediaStorageUtils.Callback() {
+            @Override
+            public void onSuccess(String downloadUrl, String uploadFileName) {
+                feed.imageUrl = downloadUrl;
+                scaled.recycle();
+                markUploaded(feed, latch, fileName);
+            }
+
+            // A thumbnail failure still marks the post as done and
+            // counted, so a video post succeeds without an imageUrl.
+            @Override
+            public void onFailure() {
+                scaled.recycle();
+                markUploaded(feed, latch, null);
+            }
+        });
+        origin.recycle();
+    }
+
+    private void uploadImage(final FeedItem feed, String parentId, final String fileName,
+                             final CountDownLatch latch) {
+        final Bitmap origin = ImageUtils.getBitmap(feed.localImage);
+        if (origin == null) {
+            // An image that cannot be decoded is counted in totalCount but never in
+            // uploadingPhotoNumber, so the run fails.
+            latch.countDown();
+            return;
+        }
+        MediaStorageUtils.uploadImageWithDownloadUrl(origin, parentId, fileName, new MediaStorageUtils.Callback() {
+            @Override
+            public void onSuccess(String downloadUrl, String uploadFileName) {
+                feed.imageUrl = downloadUrl;
+                origin.recycle();
+                markUploaded(feed, latch, fileName);
+            }
+
+            // As with a failed video, the resulting count mismatch makes the run
+            // fail.
+            @Override
+            public void onFailure() {
+                origin.recycle();
+                latch.countDown();
+            }
+        });
+    }
+
     @Override
     protected void onProgressUpdate(Progress... values) {
         if (callback != null) {
